The list helpers shared by the tests can only reach rows that fit in the fixed layout area. Clicking a row further down the list, or one past its end, dies with a bare NullPointerException that says nothing about which row was wanted or how many rows the list had. Tests that check a long feed or a long comment list therefore cannot click or read its later rows. I want any existing row to be reachable, a clear failure for a row that does not exist, and an easy way to read the texts of one row or of every row.

Today `layout` measures the RecyclerView at a fixed 1080 by 4000 pixels and lays it out at the top. `clickRow` calls `layout` and then `findViewHolderForAdapterPosition(position).itemView.performClick()`. A RecyclerView only binds holders for rows that fit in the laid-out area, so any row below the first 4000 pixels has no holder. `findViewHolderForAdapterPosition` then returns null and the click fails with a NullPointerException. The same happens for a negative position or one past the item count. In every case the test stops with a stack trace that points into the helper rather than at the real mistake.

Take a list of 30 rows, each 200 pixels tall. After `layout`, roughly rows 0 to 19 are bound, depending on what the layout manager keeps. `clickRow(list, 5)` works, but `clickRow(list, 25)` throws a NullPointerException even though row 25 exists. `clickRow(list, 30)` throws the same exception, so the two mistakes cannot be told apart.

The fix rests on something RecyclerView already offers. `scrollToPosition` records a pending position on the layout manager and requests a layout. Measuring and laying out again then anchors the layout at that row, so its holder is bound. I want one shared step that lays the list out, checks that the position is in range, and looks for the holder. Only if the holder is missing does it scroll to the position, lay out again and look once more. It ends with an assertion that the holder exists. `clickRow` becomes a thin call on top of that step, so its behaviour for rows that are already in view does not change: the first lookup finds the holder and nothing scrolls.

I considered making the layout area taller until every row fits. It looks simpler, but it only moves the limit, and a list with many rows would bind all of them on every call. It also does nothing for an out-of-range position. Scrolling on demand matches how a user reaches a row, keeps the layout size the tests already rely on, and costs nothing for the common case of a near row.

The range check comes before the lookup, so a bad position gets its own message naming the position and the item count, such as "no row 30 in a list of 30". Without an adapter there is no count to check against, so that case also needs a message of its own. After a scroll the holder should exist, and if it still does not, an assertion naming the row says so. These are all assertion failures in the style `await` already uses with `assertTrue`, so `assertNotNull` joins the static imports.

Reading a row's texts is the other half of what the tests need. Today a test has to lay out the list, find the holder itself and pass its item view to `texts`. I am adding a helper that returns `texts` of the row at a position. It goes through the same shared step, so it works for far rows too. I am also adding a helper that returns the texts of every row in adapter order, scrolling to each far row in turn. A test can then compare a whole feed with one equality check instead of counting holders. For an empty list that helper returns an empty list and never touches a row, because its loop runs up to the item count.

The fixed 1080 and 4000 now appear in two roles, the measure specs and the layout bounds. I am moving them into two private constants so the width and height are stated once. They stay private because no caller should depend on them, and `layout` keeps its name and signature. The doc comment on `clickRow` still says it lays the list out and clicks, which stays true. The new comments say that a row is scrolled into view when it is not laid out.

There are two edge cases. Scrolling leaves the list scrolled afterwards. That matters only to a test that reads the list through `texts(list)` after clicking a far row, and such a test could not work before anyway. Also, `scrollToPosition` without a layout manager only logs and returns. The holder is then still null, and the assertion reports that the row was not laid out, which is the honest outcome.

Callers keep working as before. The login path is untouched. `clickRow(list, position)` still has the same signature and still clicks the same row whenever that row is in view. The only difference a caller can see is for positions that failed before: an existing far row is now clicked, and a missing row fails with a message instead of a NullPointerException.

A test of these helpers should build a list taller than the layout area and check three things. Clicking the last row reaches that row's listener. `allRowTexts` returns one entry per item, in order, with the far rows included. Asking for the position equal to the item count fails with the "no row" message. With 30 rows of 200 pixels, `clickRow(list, 25)` should fire row 25's click listener, and `allRowTexts` should return 30 entries.

@@ -1,5 +1,6 @@
 package com.project.jxc;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
  * Steps the tests share (not a test itself).
  */
 public class TestSupport {
+
+    /** The size lists are laid out at; rows past its height are scrolled into view on demand. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     /** Starts the stub server on a free loopback port and points the app at it. */
     public static StubServer startServer() throws IOException {
@@ -81,16 +86,46 @@
         return texts;
     }
 
-    /** Lays the list out, so that its rows exist. */
-    public static void layout(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+    /** The texts of the visible text views in the row at position, scrolled into view if needed. */
+    public static List<String> rowTexts(RecyclerView list, int position) {
+        return texts(row(list, position).itemView);
     }
 
-    /** Lays the list out and clicks the row at position. */
+    /** The texts of every row of the list, in adapter order, scrolling each row into view. */
+    public static List<List<String>> allRowTexts(RecyclerView list) {
+        assertNotNull("list has no adapter", list.getAdapter());
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(rowTexts(list, i));
+        }
+        return rows;
+    }
+
+    /** Lays the list out, so that the rows that fit in it exist. */
+    public static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** Lays the list out and returns the row at position, scrolling to it when it is not laid out. */
+    public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        assertNotNull("list has no adapter", list.getAdapter());
+        layout(list);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder;
+    }
+
+    /** Lays the list out and clicks the row at position, scrolled into view if needed. */
     public static void clickRow(RecyclerView list, int position) {
-        layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).itemView.performClick();
     }
 }
